The share text built after a purchase trusts every launch extra to be present. If the screen is opened without a SafeDay or SortName extra, the message users post to Weibo or WeChat literally contains "null", for example "…买了{19.99元/null}的{null}…". A missing Amount turns into a purchase "for 0元".

The share message should leave out whatever part is missing and still read as a sentence. When nothing is missing it should stay exactly as it is today. The term should also stay empty rather than null when no SafeDay extra arrives, including on the result screen.

Today onCreate reads safeDay with intent.getStringExtra("SafeDay"). That overwrites the field's declared default of "" with null whenever the extra is absent, so the empty default never takes effect. A few lines later shareContent is built by plain string concatenation of AppUtil.fenToYuanText(amount), safeDay and sortName. Java turns a null String into the four letters "null" in concatenation, so a missing term or product name goes straight into the text the user shares. sortName is documented as null when its extra is absent, so this is an expected state, not a corner case. amount falls back to 0 from getIntExtra, so a missing Amount produces a statement of a zero-price purchase.

The share buttons all go through the shared ContactClickListener. That listener probably posts shareContent as it is, so the place to get it right is where the text is assembled.

I want one method in this class that builds the share text from the three fields and skips any part that is absent. The amount part is written only when amount is greater than 0. The term part is written only when safeDay is not blank, with the "/" separator only when both parts exist. Those two parts sit inside the first pair of braces. The product name follows with "的{" when there was a detail part, or with a bare "{" when there was not, so the sentence never reads "买了的". For blank checks I use a small private static helper that treats null and whitespace-only strings alike. I do not use StringUtils.isEmpty because the file only ever calls it on EditText text, and I would rather not count on it accepting null.

I considered substituting a placeholder word such as a generic "保险" for a missing product name. That invents content the user never bought, and it adds a new text string to the app. Leaving the part out is more honest and keeps the wording to the literals that already exist in the file.

The onCreate read of SafeDay changes so that the extra replaces safeDay only when it is non-null. That makes the "" default real. It also means startResultActivity forwards "" instead of null under the "SafeDay" key, which is a difference the result screen will see. An empty string is what the field declaration already promises, and it is safer for any text the result screen builds from it. I leave sortName and orderId as they are. Their comment says they are null when absent, sortName is forwarded under "SortName" unchanged, and the new builder copes with null there without needing a different value.

Examples: with amount 1999, safeDay "1年" and sortName "意外险", the old line gives "刚刚在【手机买保险】上买了{19.99元/1年}的{意外险},感觉这软件不错！" (assuming fenToYuanText(1999) yields "19.99", as the nearby comment says). The new method gives exactly the same string. With amount 1999 and neither SafeDay nor SortName in the Intent, the old line gives "…买了{19.99元/null}的{null},感觉这软件不错！". The new method gives "…买了{19.99元},感觉这软件不错！". With no Amount but SafeDay "1年" and SortName "意外险", it gives "…买了{1年}的{意外险},…".

One trade-off: a real purchase with amount 0 also loses its price in the share text. A zero-price insurance purchase is not something this flow appears to produce, and omitting "0元" reads better than stating it. If every extra is missing, the text collapses to "刚刚在【手机买保险】上买了,感觉这软件不错！", which is bland but free of "null".

The comment above the old shareContent line, which says 1999 becomes "19.99元", moves into the new method's javadoc so it stays accurate. The safeDay field gains a comment stating that it stays empty without the extra. A test should check that full values reproduce the old text character for character. It should also cover null sortName, blank safeDay, zero amount, and every combination of those, checking both that "null" never appears and that the separators "/" and "的" appear only between parts that are both present.

@@ -60,6 +60,9 @@
 	 */
 	private int payPlatformId = 0;
 	int amount = 0;//单位分
+	/**
+	 * Stays empty, never null, when the Intent has no SafeDay extra.
+	 */
 	String safeDay = "";// 保险期限
 	/**
 	 * This defaults to 1 when the Intent has no ProductStatus extra, and it is passed on unchanged
@@ -125,6 +128,37 @@
 	final String withTimestamp(String url) {
 		return (url == null) ? String.valueOf(System.currentTimeMillis()) : url + System.currentTimeMillis();
 	}
+
+	/**
+	 * Builds the share text from amount, safeDay and sortName. amount is in fen and shows in yuan:
+	 * 1999 becomes "19.99元". A part that is missing (amount not above 0, blank term or blank
+	 * product name) is left out instead of showing as "0元" or "null".
+	 */
+	final String buildShareContent() {
+		StringBuilder detail = new StringBuilder();
+		if (amount > 0) {
+			detail.append(AppUtil.fenToYuanText(amount)).append("元");
+		}
+		if (!isBlank(safeDay)) {
+			if (detail.length() > 0) {
+				detail.append("/");
+			}
+			detail.append(safeDay);
+		}
+		StringBuilder content = new StringBuilder("刚刚在【手机买保险】上买了");
+		boolean hasDetail = detail.length() > 0;
+		if (hasDetail) {
+			content.append("{").append(detail).append("}");
+		}
+		if (!isBlank(sortName)) {
+			content.append(hasDetail ? "的{" : "{").append(sortName).append("}");
+		}
+		return content.append(",感觉这软件不错！").toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -155,7 +189,10 @@
 		sortName =  intent.getStringExtra("SortName");
 		orderId =  intent.getStringExtra("OrderId");
 		amount = intent.getIntExtra("Amount", 0);
-		safeDay = intent.getStringExtra("SafeDay");
+		String safeDayExtra = intent.getStringExtra("SafeDay");
+		if (safeDayExtra != null) {
+			safeDay = safeDayExtra;
+		}
 		payPlatformId = intent.getIntExtra("PayPlatFormId", 0);
 		productStatus = intent.getByteExtra("ProductStatus", (byte)1);
 		ActivityHelper.init(this);
@@ -191,8 +228,7 @@
 		wechatFriendButton.setOnClickListener(clickListener);
 		wechatMomentsButton.setOnClickListener(clickListener);
 		
-		// amount is in fen and shows in yuan: 1999 becomes "19.99元".
-		shareContent = "刚刚在【手机买保险】上买了{"+AppUtil.fenToYuanText(amount)+"元/"+safeDay+"}的{"+sortName+"},感觉这软件不错！";
+		shareContent = buildShareContent();
 		
 	}
 
